A seek only ends on the first frame found when that frame starts at or before the target. A frame starting just a few samples later still sends the search back for another round. Callers who prefer a quick, approximate seek should be able to say, when creating the seeker, how many samples past the target are acceptable. Existing callers must keep exact seeking, and a search that finds no frame must never count as close enough.

The decision in seek rests on two sample numbers. If the first is at or below the target and the second is above it, the result is forTime with currentFramePosition. If the second is at or below the target, the result is forPosition. What remains is the case where both are above the target, and there the code always returns forRange with the first result and the earlier peek value. It makes no difference whether the first frame overshoots by three samples or three million. The constructor takes only the metadata and the sync code, so a caller has no way to say that a near miss is good enough.

I want the allowance to be fixed when the seeker is created, as the sync code is, because seek is declared by the Seeker interface and its signature should stay as it is. The two-argument constructor stays and delegates with an allowance of 0. The unit is samples, since the value is compared with sample numbers, even though the parameter is called targetTimeUs. An accepted near miss returns forTime(currentFramePosition), the same answer a bracketed target gets, so whatever consumes the SeekTarget probably needs no new handling.

I place the check just before the forRange return. By then the two earlier conditions have failed, which means both results are above the target and the difference is strictly positive. An allowance of 0 therefore never matches, and a negative one behaves the same way, so neither needs validation. Returning before the second search would save some scanning, but it would take precedence over the forPosition branch when the second result is at or below the target. I prefer to leave that branch's precedence alone.

The awkward case is a first search that finds nothing. I rely on searchTimestamp reporting totalSamples then, which should be confirmed against that method. Near the end of a stream that number can lie within the allowance although there is no frame behind it. With totalSamples at 10000, a target of 9950 and an allowance of 256, the difference is only 50, and a bare distance check would accept a position with no frame. Requiring the first result to be below totalSamples keeps this case on forRange, as it is today.

For a target of 500 with results 700 and 900, the present lines give forRange(700, peekPosition). With an allowance of 256 the overshoot of 200 fits and the answer becomes forTime(currentFramePosition); with 100, or through the old constructor, it is still forRange. The comment that uses these very numbers has to mention the allowance too, or it would be wrong. Tests should pin down an overshoot exactly equal to the allowance, one sample more than that, the two-argument constructor, and the exhausted search near the end of the stream.

@@ -12,15 +12,24 @@
     public final FlacStreamMetadata input;
     public final int syncCode;
     public final SampleNumberHolder positionHolder;
+    // How many samples past the target the first frame found may start and still end the seek.
+    // With 0 a frame that starts after the target is never accepted.
+    public final long maxOvershootSamples;
 
     @Override
     public final void release() {
     }
 
     public TimestampSeeker(FlacStreamMetadata input, int syncCode) {
+        this(input, syncCode, 0);
+    }
+
+    // A larger maxOvershootSamples trades seek accuracy for fewer search rounds.
+    public TimestampSeeker(FlacStreamMetadata input, int syncCode, long maxOvershootSamples) {
         this.input = input;
         this.syncCode = syncCode;
         this.positionHolder = new SampleNumberHolder();
+        this.maxOvershootSamples = maxOvershootSamples;
     }
 
     @Override
@@ -33,12 +42,20 @@
         long secondSearchPosition = input2.b();
         // With a target of 500, results 400 and 600 bracket it, giving forTime. A second result of
         // 450 is at or below the target, giving forPosition. If both results are above the target,
-        // such as 700 and 900, forRange is built from the first result and the earlier peek value.
+        // such as 700 and 900, the first one decides: an overshoot of 200 gives forTime when
+        // maxOvershootSamples allows it. Otherwise forRange is built from the first result and the
+        // earlier peek value.
         if (searchTimestamp <= targetTimeUs && secondSearchTimestamp > targetTimeUs) {
             return SeekTarget.forTime(currentFramePosition);
         }
         if (secondSearchTimestamp <= targetTimeUs) {
             return SeekTarget.forPosition(secondSearchTimestamp, secondSearchPosition);
+        }
+        // A first search that ran out reports totalSamples without having found a frame, so that
+        // value is never accepted, however close to the target it is.
+        if (searchTimestamp < this.input.totalSamples
+                && searchTimestamp - targetTimeUs <= this.maxOvershootSamples) {
+            return SeekTarget.forTime(currentFramePosition);
         }
         return SeekTarget.forRange(searchTimestamp, peekPosition);
     }
